Every coloured view on this screen accepts taps, but its background is one flat colour and its click handler only writes a log line. Someone pressing a view therefore gets no response from its background and cannot tell whether the touch landed. We want each of the 44 views to change visibly while it is held down, and to return to its present colour on release. The pressed look should derive from the view's own colour and be clearly noticeable on both dark and light ones. Resting colours and log output must stay as they are.

The screen paints each view with setBackgroundColor and then attaches a listener whose onClick does nothing but call Log.v. The first view, for instance, gets 0xFF000000 | 13400563 and a handler that logs its name. A solid colour background has no notion of state, so it draws the same pixels whether the view is idle or held down. The only evidence of a touch is in logcat, where the person holding the device never looks.

The cause is the kind of background, not the listener. The platform already tracks the pressed state for any clickable view, and the comment beside the first listener notes that setOnClickListener makes a view clickable even if the layout does not. So the state is there, and nothing in the background reacts to it. What I need is a background that draws one colour at rest and another while pressed.

StateListDrawable is the plain tool for that. It holds a list of states with a drawable for each and shows the first entry that matches. The pressed entry has to go in first and the empty state set second, because an empty set matches everything and would hide whatever follows it. I keep the resting entry as a ColorDrawable built from exactly the colour the view has now, so an idle view looks the same as today.

A ripple is the obvious alternative. It needs a choice of ripple colour anyway, and it spreads from the touch point, which is more motion than a set of flat colour tiles calls for. It also ties the code to an API level that I would have to check against the project's minimum. A two-entry state list answers the need without raising that question.

The next decision is where to hook this in. Replacing setBackgroundColor in every one of the 44 blocks would work, but it touches 44 places for one behaviour, and the next block someone copies could easily miss it. The comment on the last block says outright that no loop or array drives the lookups and that a new view means a new block by hand. A second list of ids would be one more thing to keep in step with that.

So I prefer a walk over the inflated layout once the blocks have finished. It starts at android.R.id.content, the container the activity's layout is placed in, and recurses through every ViewGroup. A view is changed only if it has a click listener and its background is a ColorDrawable, which is the combination each block leaves behind. Containers and labels without a listener are passed over, and a future block is covered without further work.

That test could in principle catch a view that the blocks do not handle, if the layout itself declares both a click handler and a flat colour. Such a view would gain a pressed shade too, which is harmless and arguably right. The layout is probably made up of just these views and their containers, but that deserves a quick check.

I call the walk at the end of updateDatas instead of from onCreate. The method is package-private, so it can be run again, and each run of setBackgroundColor puts a flat colour back over the state list. With the walk inside the same method, a second run ends in the same condition as the first. The resting colour is read afresh from the ColorDrawable each time, so shades never pile up on top of earlier shades.

The pressed colour needs some care, because one fixed rule such as always darkening fails on part of this palette. The fifth view is 2961967, which is red 45, green 50 and blue 47. Taking a quarter off those channels gives 34, 38 and 36, a difference that is hard to see on a near-black tile. Always lightening has the mirror problem on pale colours. The direction therefore has to depend on how bright the resting colour is.

I measure brightness with the usual integer weights of 299, 587 and 114 per thousand for red, green and blue, and compare it with 128. Below that, each channel moves a quarter of the way towards 255; otherwise it moves a quarter of the way towards 0. A colour below the midpoint must have at least one channel at 127 or less, and a colour at or above it must have one at 128 or more, so at least one channel always shifts by 32 steps or more.

Two values show the effect. The first view, 13400563, is red 204, green 121 and blue 243, with a brightness of 159. Today it stays 0xFFCC79F3 while pressed; afterwards it shows 0xFF995BB7 while held and 0xFFCC79F3 again on release. The fifth view has a brightness of 48, so it goes the other way: from 0xFF2D322F at rest to 0xFF616563 while pressed, where today it does not change at all.

The extremes behave as well. Pure black lifts to 63 in every channel and pure white drops to 192, so neither gets stuck at its limit, and integer division cannot push a channel outside 0 to 255. Alpha is copied from the resting colour instead of being forced to full. The views here are all opaque, so this makes no difference now, but it means the shade never alters transparency by accident.

One thing does change for code that inspects these views: getBackground returns a StateListDrawable where it returns a ColorDrawable today, so a cast to ColorDrawable made after updateDatas would fail. I think that is unlikely, but a search of the package is worthwhile. The public static class_name, which MNSAutoAllUseManager adds to a list, keeps its value and type. The listeners and their log texts are not involved either. Some comments do need to follow: the header describes a single pass over the views, and the closing block speaks of the last colour assignments as if nothing comes after them.

A test should start the activity, take one light and one dark view, and check the colour of the background's current drawable at rest, after setPressed(true) and after setPressed(false), against the values above. It should also run updateDatas a second time and expect the same three results, and confirm that a container without a listener keeps its background. Beyond that, any text drawn on the tiles deserves a look on a device, since a quarter shift slightly alters its contrast while the finger is down.

@@ -1,17 +1,24 @@
 /*
  * Inflates one screen from a layout resource, then walks 44 views in that layout. Each view gets
  * an opaque solid background colour and a click handler that only writes a verbose log line.
+ * While a view is held down it shows a lighter or darker shade of its own colour.
  * Control runs from onCreate through setContentView, then a log of the held model's hash, then
- * updateDatas, which does all the view work in a single pass. Alongside the screen the activity
+ * updateDatas, which does all the view work: one run of blocks that colour and wire the views,
+ * then one walk over the layout that adds the pressed shades. Alongside the screen the activity
  * keeps fifteen private fields. Each field has a public getter and a public method that stores a
  * fixed constant into it. Neither onCreate nor updateDatas reads or writes any of them; the screen
  * code shares only dataModel.
  */
 package com.tm.xiaolong.SxlActivitys;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +42,16 @@
      * class can reassign it. It is spelled the same as the class's simple name.
      */
     public static String class_name = "MNSReapingLegallyLimitativeEncompassActivity";
+    /**
+     * Colours with a brightness below this value get a lighter pressed shade, all others a darker
+     * one. Brightness runs from 0 to 255.
+     */
+    private static final int BRIGHTNESS_MIDPOINT = 128;
+    /**
+     * A pressed shade moves each channel by one part in this many towards white or black. With 4,
+     * at least one channel always changes by 32 steps or more.
+     */
+    private static final int PRESSED_SHIFT_DIVISOR = 4;
     /**
      * Starts as null and stays null until renewal_endocardiac_holomorphism_extermine runs on this
      * instance. The same holds for each String field here, each paired with its own storing method
@@ -97,7 +114,8 @@
         // whatever the RGB part holds.
         dia0.setBackgroundColor(0xFF000000 | 13400563);
         // setOnClickListener also marks the view clickable if it was not, so each of these views
-        // reacts to taps even if the layout left it non-clickable.
+        // reacts to taps even if the layout left it non-clickable. The listener together with the
+        // flat colour is also what shadePressedViews looks for at the end of this method.
         dia0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Uses the same tag "l" as onCreate, so a single logcat filter on that tag shows
@@ -134,8 +152,9 @@
             }
         });
         View dia4 = findViewById(R.id.InvectivelyPolyhedricalAntisyphilitic79252959View);
-        // 2961967 is 0x2D322F, so the view becomes 0xFF2D322F. Red is 45, green 50 and blue 47,
-        // all low and close together.
+        // 2961967 is 0x2D322F, so the view is 0xFF2D322F at rest. Red is 45, green 50 and blue 47,
+        // all low and close together. Darkening would hardly show here, so the pressed shade is
+        // lighter: 0xFF616563.
         dia4.setBackgroundColor(0xFF000000 | 2961967);
         dia4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -411,14 +430,71 @@
             }
         });
         View dia43 = findViewById(R.id.FaithfullyPapisticCullender43909308View);
-        // Last of the colour assignments. No loop or array drives these lookups, so adding a view
-        // means adding an id to the layout and writing a new block by hand.
+        // Last of the resting colours. No loop or array drives these lookups, so adding a view
+        // means adding an id to the layout and writing a new block by hand. The pressed shade
+        // needs no extra step, because the walk below finds the new view by itself.
         dia43.setBackgroundColor(0xFF000000 | 15301818);
         dia43.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.v("l","binding.FaithfullyPapisticCullender43909308View OnClick");
             }
         });
+
+        // Has to come after every block: it reads the colours and listeners they set. Running
+        // updateDatas again is safe, since the blocks first put the flat colours back.
+        shadePressedViews(findViewById(android.R.id.content));
+    }
+
+    /**
+     * Walks the given view and everything below it. A view that has a click listener and a flat
+     * colour background gets a background that also reacts to being pressed. All other views keep
+     * the background they have.
+     */
+    private void shadePressedViews(View view){
+        Drawable background = view.getBackground();
+        if (view.hasOnClickListeners() && background instanceof ColorDrawable) {
+            view.setBackground(pressableBackground(((ColorDrawable) background).getColor()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shadePressedViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Builds a background that shows restColor, and its pressed shade while the view is held down.
+     */
+    private Drawable pressableBackground(int restColor){
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins. The empty state set matches everything, so it goes last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(pressedShade(restColor)));
+        background.addState(new int[]{}, new ColorDrawable(restColor));
+        return background;
+    }
+
+    /**
+     * Returns a lighter shade of a dark colour and a darker shade of a light one, with the alpha
+     * unchanged. For example 0xFFCC79F3 has brightness 159 and becomes 0xFF995BB7.
+     */
+    private int pressedShade(int restColor){
+        int red = Color.red(restColor);
+        int green = Color.green(restColor);
+        int blue = Color.blue(restColor);
+        // Weighted because the eye is most sensitive to green and least to blue.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < BRIGHTNESS_MIDPOINT ? 255 : 0;
+        return Color.argb(Color.alpha(restColor), shiftChannel(red, target),
+                shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    /**
+     * Moves one colour channel part of the way to target. The result always stays between the two.
+     */
+    private int shiftChannel(int channel, int target){
+        return channel + (target - channel) / PRESSED_SHIFT_DIVISOR;
     }
 
     /**
